The tests for opening files only try three failures: zero bytes in the header, a file cut far short, and a missing path. Other inputs that must be refused are never tried: an empty file, a file that stops within the first few bytes, a file short by a single byte, and a directory whose name ends in .tset. No test checks that a refused file stays out of the recent files list, or that opening a file twice lists it once. No test covers a missing settings file. These cases should be pinned down so later changes cannot break them unnoticed.

The opening test ends with a loop over three bad inputs. These are eighty zero bytes named broken.tset, a two-trace file of 1000 floats per trace cut down to its header plus 100 bytes, and a path that does not exist. For each one it accepts either a null frame or a HeadlessException from the message box. These are the coarse failures. The boundary cases, where a reader that counts its bytes carelessly would still build a frame, are never tried.

The worst of these is a file short by a single byte. The existing cut removes almost all of the data, so any length check at all catches it. If the reader only checks that some data follows the header, or reads whole floats and ignores a partial one at the end, the cut file is still refused and the one-byte-short file slips through. The comment in the test already gives the layout: each trace carries 4 title bytes, 2 data bytes and the floats. Two traces of ramp(10, ...) therefore take 46 bytes each after the header. Setting the length to one less than written leaves the last float of the second trace with three of its four bytes. Today nothing tests this. With the new case, a frame returned for it fails the assertion.

The other missing inputs are at the start of the file. An empty .tset file has no header at all. A file holding only the first ten bytes of a valid one-trace file ends well before any trace, since one trace of ten floats needs 46 bytes. It probably ends inside the header too. I build that one from the bytes the test's own write helper produces, so it follows the real format without hard-coding its layout. Copying the first ten bytes needs Arrays.copyOf, which means one new import. A directory named folder.tset is the last case. It passes any extension check, but it cannot be opened as a file, and a careless existence check would let it through.

The refusal check itself should become a small helper instead of the inline try/catch. The loop now covers seven files. More importantly, the recent files test needs the same check. The helper keeps the present rule that a null result or a HeadlessException both count as refusal. I pass the path as the failure message to assertNull, so a failure names the file that opened when it should not have. That only sharpens the check.

The helper also adds a second check that belongs to every refusal. Whichever way the refusal happens, the path must not appear in RecentFiles afterwards. A file that never opened has no business in the list. If the path were recorded before the read failed, the list would offer the same broken file again after a restart, because the list is written to recent-files.txt. The temporary folder is fresh for each test, so none of these paths can already be in the shared list from elsewhere.

In the recent files test, the current sequence opens a then b and checks that the first two entries are [b, a]. That sequence cannot tell a list that moves an entry to the front from one that simply prepends every open. Opening a, b, a would give [a, b, a, ...] under prepending. The first two entries look correct either way, because only two are compared. So I open a a second time between the two existing opens and check the first two entries are [a, b]. I also check that indexOf and lastIndexOf of a's path agree, which is exactly the statement that it appears once. Then b is opened again and the existing [b, a] assertion follows unchanged.

After that, a refused path goes through the helper. The first two entries must still be [b, a], and b must still appear once. This is the recent-list side of the refusal case. It sits in the test about the list, while the opening test only checks that each refused path is absent.

For the settings test the gap is a settings file that does not exist. The finally block already handles that when it deletes the file for a run that started without one. Inside the try block, though, the only case tested is a file with two explicit false values. I add a case in the same try block: delete the file, clear the singleton through the instance field, and check that the settings fall back. The expected fallback is what the test already shows as the starting state, buffered storage and a drawn title. That matches the defaults when no file is present, and probably also when a file is present but does not set these keys. If the earlier file explicitly set true values, the defaults still have to be checked against Settings. Then setDiscardCloseTrace(true) must create the file, and it must contain discardCloseTrace=true.

Reading the properties back is now needed twice, so I move the FileInputStream and load into a helper that returns the Properties. The first use keeps both of its assertions, discardCloseTrace true and showTitle false. The InputStream and FileInputStream imports stay in use through the helper.

Deleting the file inside the try block is safe, because the finally block already restores the kept bytes or deletes the file. I check the result of file.delete(). That call comes right after the test wrote the file, so a false result would mean the new case was not testing a missing file at all.

One alternative is a separate test method for each bad input, with its own name. That would repeat the openFile setup and the refusal rule seven times. The single loop over an array already expresses "all of these are refused", and adding to the array fits how the file is written.

Another option would be to check the exact text of the message box. In a headless run the box never appears, and the existing rule deliberately accepts both outcomes, so I leave that alone.

Some inputs I leave out. A raw .f32 file whose length is not a multiple of four is one. An empty raw file is another. The current lines say nothing about whether such a file should be refused or cut down to whole samples, and writing either expectation would be a guess, not a pinned behaviour.

To sum up, take the one-byte-short file, 46 bytes per trace after the header, less one. Today nothing opens it. With the change it must give null or a HeadlessException, and its path must be absent from the recent list. Take the sequence a, b, a. Today only the final [b, a] after the open of b was observable. Now [a, b] with a listed once is required in between. All existing assertions stay in place.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,6 +51,20 @@
      */
     private static TraceFrame openFile(File file) {
         return onEdt(() -> Inspector.getInstance().openFile(file.getPath()));
+    }
+
+    /**
+     * A null result or a HeadlessException from the message box both count as refusal, and a
+     * returned frame fails the assertion. Either way the path must not have entered the recent
+     * files.
+     */
+    private static void assertRefused(File file) {
+        try {
+            assertNull(file.getPath(), openFile(file));
+        } catch (HeadlessException e) {
+            // the message box was to be shown
+        }
+        assertFalse(file.getPath(), RecentFiles.getInstance().getFiles().contains(file.getPath()));
     }
 
     @Test
@@ -89,14 +104,23 @@
             // header plus 100 bytes.
             f.setLength(f.length() - 2 * (4 + 2 + 4000) + 100);
         }
-        // A null result or a HeadlessException from the message box both count as refusal, and a
-        // returned frame fails the assertion.
-        for (File f : new File[] { broken, cut, new File(tmp.getRoot(), "missing.tset") }) {
-            try {
-                assertNull(openFile(f));
-            } catch (HeadlessException e) {
-                // the message box was to be shown
-            }
+        // An empty file has no header at all.
+        File empty = tmp.newFile("empty.tset");
+        // The first ten bytes of a good file of one trace, which needs 4 + 2 + 40 bytes after the
+        // header, stop short of any trace.
+        File head = tmp.newFile("head.tset");
+        File whole = write(tmp.newFile("whole.tset"), ramp(10, 1));
+        Files.write(head.toPath(), Arrays.copyOf(Files.readAllBytes(whole.toPath()), 10));
+        // One byte short leaves the last float of the second trace with three of its four bytes.
+        File oneShort = write(tmp.newFile("short.tset"), ramp(10, 1), ramp(10, 2));
+        try (RandomAccessFile f = new RandomAccessFile(oneShort, "rw")) {
+            f.setLength(f.length() - 1);
+        }
+        // A directory named like a trace set cannot be read as one.
+        File folder = tmp.newFolder("folder.tset");
+        for (File f : new File[] { broken, cut, empty, head, oneShort, folder,
+                new File(tmp.getRoot(), "missing.tset") }) {
+            assertRefused(f);
         }
     }
 
@@ -109,7 +133,16 @@
         File b = write(tmp.newFile("b.tset"), ramp(10, 1));
         openFile(a);
         openFile(b);
+        // Opening a again moves it to the front instead of listing it twice.
+        openFile(a);
+        assertEquals(List.of(a.getPath(), b.getPath()), recent.getFiles().subList(0, 2));
+        assertEquals(recent.getFiles().indexOf(a.getPath()), recent.getFiles().lastIndexOf(a.getPath()));
+        openFile(b);
         assertEquals(List.of(b.getPath(), a.getPath()), recent.getFiles().subList(0, 2));
+        // A file that cannot be opened leaves the list as it was.
+        assertRefused(new File(tmp.getRoot(), "gone.tset"));
+        assertEquals(List.of(b.getPath(), a.getPath()), recent.getFiles().subList(0, 2));
+        assertEquals(recent.getFiles().indexOf(b.getPath()), recent.getFiles().lastIndexOf(b.getPath()));
         // After the close choice for a, b is first again.
         recent.processChoice(a.getPath(), TraceFrame.CHOICE_CLOSE);
         assertEquals(b.getPath(), recent.getFiles().get(0));
@@ -144,6 +177,15 @@
         Field storage = TraceFileAccessor.class.getDeclaredField("storage");
         storage.setAccessible(true);
         return storage.get(new TraceFileAccessor(new TraceSet(), file));
+    }
+
+    /** The properties as they stand in the file. */
+    private static Properties load(File file) throws Exception {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
     }
 
     @Test
@@ -171,12 +213,19 @@
             // Setting one value writes the whole file, and the values loaded from it, such as
             // showTitle, stay in it.
             Settings.getInstance().setDiscardCloseTrace(true);
-            Properties written = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
-                written.load(in);
-            }
+            Properties written = load(file);
             assertEquals("true", written.getProperty("discardCloseTrace"));
             assertEquals("false", written.getProperty("showTitle"));
+
+            // With no settings file the defaults apply again: buffered storage and a drawn title.
+            // Setting a value then creates the file and holds that value.
+            assertTrue(file.delete());
+            instance.set(null, null);
+            assertTrue(storage(f) instanceof BufferedTraceStorage);
+            assertTrue(titlePixels(f) > 0);
+            Settings.getInstance().setDiscardCloseTrace(true);
+            assertTrue(file.isFile());
+            assertEquals("true", load(file).getProperty("discardCloseTrace"));
         } finally {
             // Both the object and the file are put back so the tests that follow see the earlier
             // settings.
